The wildcard-to-regex conversion in the LIKE evaluator is harder to follow than it needs to be. A backslash is handled in three separate places: a pending-escape flag carried between loop iterations, a nested switch that runs only when the flag is set, and a clean-up step after the loop for a pattern that ends in a backslash. The regex meta characters are also spelled out as a long list of case labels. The conversion should read as one simple pass, with every regex it produces, and so every match result, exactly as it is today.

The converter walks the wildcard pattern once and builds a regex. Today it does this with a boolean, escapeChar, that survives from one iteration to the next. When it sees a backslash it writes the backslash straight away and sets the flag. On the following iteration the whole loop body branches on that flag into a second switch, which decides whether the next character goes out bare or with another backslash in front. When the loop ends, a separate block checks the flag once more to give a trailing lone backslash its partner. One rule is therefore split across three places with state shared between them, and the comments have to explain how those places depend on each other.

The reason for the flag is that the loop only ever looks at the current character. However, the only decision that needs two characters starts at the backslash itself, so nothing prevents the converter from reading the next character right there. If the backslash branch advances i and reads the next character itself, there is no state left over between iterations. The trailing-backslash case then stops being a separate step: when the index has run past the end, the branch can act as if the next character were a backslash. Under the current rules a backslash after a backslash goes out bare, which gives exactly the two backslashes the clean-up block writes now.

I also want to check the escape rule itself so that I keep it exactly. After the backslash that is already written, ?, * and \ are appended bare. Any other character gets one more backslash and is then appended raw. I keep that as an inverted test: if the next character is none of the three, write a backslash, and then write the character. The output is the same sequence of characters in every case.

The second piece of clutter is the eleven case labels for [, ], (, ), {, }, |, +, ^, $ and the dot, all of which share one body that writes a backslash and then the character. Once the backslash no longer needs its own case in the main switch, the plain default branch can do the same work by testing membership in a constant string that holds those eleven characters: if the character is in it, write a backslash first, and then write it. That removes the duplicated labels, and the set of escaped characters can be read at a glance next to the other wildcard constants. The constant is private, so no subclass or caller sees a new name.

I thought about pulling the escape handling out into a helper method that takes the builder, the pattern and an index. It is only a few lines and uses nothing except the loop's own variables, so a helper would mostly move the index arithmetic somewhere else. Keeping it inline in an if branch ahead of the existing switch lets the ?, * and plain-character cases of that switch stay exactly as they are. I also decided against Pattern.quote or a general escaping routine for the literal characters. That would change the generated regex text, and with it the odd but existing handling of a backslash followed by a meta character, which I come back to below.

The structure becomes: if the character is a backslash, handle the escape with lookahead; otherwise enter the existing switch, whose cases are ? mapped to the single quantifier, * mapped to the multiple quantifier, and a default that escapes meta characters. The loop's own increment then steps past the character the escape branch has consumed.

Take "a.b*?" as an example. Today a goes out as it is, the dot hits the meta list and becomes \., b goes out as it is, * becomes .* and ? becomes a dot, which gives a\.b.*. as the comment says. After the change, the dot reaches the default branch, is found in the meta string and is written with a backslash in front. Everything else follows the unchanged cases, so the output is a\.b.*. again.

Now the backslash cases. The pattern "a\" currently gives a, then a backslash with the flag set, and then the clean-up appends a second backslash, so the regex is a\\. After the change, the branch writes a backslash, moves i to 2, finds that 2 is not below the length of 2, takes a backslash as the next character, writes no extra backslash because it is one of the three special characters, and appends it. That also gives a\\, and the loop ends because i then becomes 3. A pattern of two backslashes produces two backslashes in both versions. "\?" produces \? in both, and "\d" produces a backslash, a backslash and then d in both, so it still matches the two-character text \d as the comment promises.

One existing quirk stays exactly as it is, deliberately. A backslash followed by a meta character such as a dot gives a backslash, a backslash and then the raw dot. That regex matches a literal backslash followed by any character, not a literal dot. In the same way, a backslash followed by [ leaves an unclosed character class, and Pattern.compile throws. This is a refactoring, so I reproduce that output faithfully and leave any change to those semantics for a separate decision. The method already declares IllegalArgumentException, and PatternSyntaxException is a subclass of it, so nothing changes there either.

Callers are not affected. convertPattern keeps its name, its protected static modifiers and its signature. The case-insensitive subclass probably goes on calling it with an upper-cased pattern, and the NOT LIKE and LIKE IN variants go through evaluate, which does not change. The existing test that "10.0.0.?" does not match "10a0b0c1" still holds, because every dot is escaped in both versions.

The comments need attention. The javadoc on convertPattern mentions the flag that marks a pending backslash, which will no longer be true, so that phrase goes. The block comment that explained the flag-driven escape switch and the separate comment on the trailing-backslash step become one comment on the new backslash branch that covers both rules. The comment about escaping non-quantifier meta characters moves into the default case, where that escaping now happens. I leave the StringBuffer and the constant definitions as they are, apart from the new meta-character string.

A test should pin down the generated regex text, not only match results, because equal text is the real guarantee here. The inputs worth covering are "a.b*?", a trailing lone backslash, two backslashes, a backslash before ? and before *, "\d", and a backslash before a dot, each asserting the same pattern string as today. A match check that "a\" matches the text a followed by one backslash would round this off.

@@ -18,6 +18,10 @@
     private static final String REGEXP_MULTIPLE_QUANTIFIER = REGEXP_SINGLE_QUANTIFIER + "*";
     private static final char SINGLE_QUANTIFIER = '?';
     private static final char MULTIPLE_QUANTIFIER = '*';
+    /**
+     * Regex meta characters that carry no wildcard meaning here and are escaped to match literally.
+     */
+    private static final String REGEXP_META_CHARS = "[](){}|+^$.";
 
     public LikeEvaluator() {
     }
@@ -40,70 +44,44 @@
     }
     
     /**
-     * Builds the regex in one pass, with a flag that marks a pending backslash. For "a.b*?" the
-     * output is a\.b.*. because the dot is escaped, * becomes .* and ? becomes a single dot.
+     * Builds the regex in one pass. For "a.b*?" the output is a\.b.*. because the dot is escaped,
+     * * becomes .* and ? becomes a single dot.
      */
     protected static Pattern convertPattern(String pattern) throws IllegalArgumentException {
         StringBuffer result = new StringBuffer(pattern.length());
-        boolean escapeChar = false;
         for(int i = 0; i < pattern.length(); i++) {
             char ch = pattern.charAt(i);
-            // The backslash is already written, so after it ?, * and \ are appended bare and match
+            // A backslash is written as it is. After it ?, * and \ are appended bare and match
             // literally. Any other character gets a second backslash first, so the pattern \d
-            // matches the two-character text \d.
-            if(escapeChar) {
-                escapeChar = false;
-                switch(ch) {
-                case SINGLE_QUANTIFIER:
-                case MULTIPLE_QUANTIFIER:
-                case ESCAPE_CHAR:
-                    result.append(ch);
-                    break;
-                default:
-                    result.append(ESCAPE_CHAR).append(ch);
-                    break;
+            // matches the two-character text \d. A trailing lone backslash gets a partner so that
+            // the regex compiles: "a\" becomes a\\ and matches a literal backslash.
+            if(ch == ESCAPE_CHAR) {
+                result.append(ESCAPE_CHAR);
+                i++;
+                char next = i < pattern.length() ? pattern.charAt(i) : ESCAPE_CHAR;
+                if(next != SINGLE_QUANTIFIER && next != MULTIPLE_QUANTIFIER && next != ESCAPE_CHAR) {
+                    result.append(ESCAPE_CHAR);
                 }
+                result.append(next);
             }
             else {
                 switch(ch) {
-                // escape java.util.regexp non-quantifier meta characters
-                case '[':
-                case ']':
-                case '(':
-                case ')':
-                case '{':
-                case '}':
-                case '|':
-                case '+':
-                case '^':
-                case '$':
-                case '.':
-                    result.append(ESCAPE_CHAR).append(ch);
-                    break;
                 case SINGLE_QUANTIFIER:
                     result.append(REGEXP_SINGLE_QUANTIFIER);
                     break;
                 case MULTIPLE_QUANTIFIER:
                     result.append(REGEXP_MULTIPLE_QUANTIFIER);
                     break;
-                case ESCAPE_CHAR:
-                    // The backslash is written at once; the next character decides what is added
-                    // after it.
-                    escapeChar = true;
-                    result.append(ESCAPE_CHAR);
-                    break;
                 default:
+                    // escape java.util.regexp non-quantifier meta characters
+                    if(REGEXP_META_CHARS.indexOf(ch) >= 0) {
+                        result.append(ESCAPE_CHAR);
+                    }
                     result.append(ch);
                 }
             }
         }
         
-        // A trailing lone backslash gets a partner so that the regex compiles: "a\" becomes a\\
-        // and matches a literal backslash.
-        if(escapeChar) { // terminate with a looner \\
-            result.append(ESCAPE_CHAR);
-        }
-        
         return Pattern.compile(result.toString());
     }
 }
